The launcher screenshot is always drawn at 480 by 800. Checking how the launcher screen looks on a larger or landscape-shaped window means editing the source. Let the start command choose the picture's width and height through the system properties launcher.width and launcher.height. When neither is set, keep today's 480 by 800 picture, and refuse sizes that make no sense.

Today the size is written out four times in `start`. It appears in both `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The header comment admits this: the size is fixed, so the picture follows no device qualifier. Someone who wants a wider or taller picture has to change every one of those numbers, and keep them in step. If they disagree, the decor view is laid out at one size and drawn into a bitmap of another, which crops the picture or leaves empty space.

I read the two dimensions once, into local `width` and `height`, and use them for the measure specs, the layout bounds and the bitmap. That way the four places cannot drift apart. The values come from system properties. The class runs as a Robolectric test started by a script, and it takes no arguments, so properties are the input it can really receive. A `-D` given to the build is probably passed on to the forked test JVM, though the start script may still have to forward the two properties. I considered reading the size from the Robolectric qualifiers instead. That would change the device configuration the activity is built and resumed under, which is a larger change in behaviour than a screenshot size. The header already says the image follows no qualifier, and I keep that part true.

A small private helper, `dimension`, takes the property name and its fallback. A missing or blank property gives the fallback, 480 for `launcher.width` and 800 for `launcher.height`, so a run without the properties lays out, draws and saves exactly what it does now. Surrounding spaces are trimmed. A non-number fails through `Integer.parseInt` with its usual `NumberFormatException`. Zero or a negative number throws an `IllegalArgumentException` that names the property and the value it got, because a bitmap of that size cannot be created. Failing early with the property's name is clearer than an error from the graphics layer. The text printout and the "Screenshot: target/launcher.png" line stay unchanged. I also fix the header comment and the comment above `measure`, since both would otherwise still claim a fixed 480 by 800.

Three examples. With no properties, the layout is measured at exactly 480 by 800 and the bitmap is 480 by 800, the same as before. With `-Dlauncher.width=1080 -Dlauncher.height=1920`, the old lines still produce 480 by 800. The new lines measure and lay out the decor view at 1080 by 1920 and compress a 1080 by 1920 PNG. With `-Dlauncher.width=0`, the old lines ignore the property. The new lines stop with "launcher.width must be positive, got 0" before anything is drawn.

This class is not run by the normal test phase, so nothing automatic covers it. Worth checking by hand: the default run still writes a 480 by 800 PNG, a non-default pair gives an image with exactly those dimensions, and a bad value fails with the property named rather than writing a partial image.

@@ -1,8 +1,9 @@
 /*
  * Finds the first activity this package declares for the launcher intent and builds it through
  * create to resume. It prints every visible non-empty text in its window and draws the window into
- * a PNG. Drawing depends on the native graphics mode. The 480 by 800 size is fixed here, so the
- * image does not follow any device qualifier.
+ * a PNG. Drawing depends on the native graphics mode. The size defaults to 480 by 800 and can be
+ * set with the system properties launcher.width and launcher.height; the image does not follow any
+ * device qualifier.
  */
 package com.zalrivio.client;
 
@@ -44,17 +45,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + type.getName());
         printTexts(root);
-        // Exact specs force a 480 by 800 layout, matching the bitmap, before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("launcher.width", 480);
+        int height = dimension("launcher.height", 800);
+        // Exact specs force a layout of the chosen size, matching the bitmap, before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launcher.png");
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the fallback size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
